The contacts-and-addresses response marks each contact and each delivery address with an isDefault flag, and the parser stores that flag on every bean. Yet anyone who wants "the default contact" or "the default address" has to walk the returned lists and test the flag themselves. That check is easy to get wrong or to repeat in several places. The parser should hand out the default contact and the default address directly. If several items are marked, the first wins. If none is marked, or parsing stopped before one was reached, the answer is null. The two lists must not change.

The constructor builds two lists from the "data" object: one ContactPersonBean per entry in "contacts" and one ContactAddressBean per entry in "addresses". Each bean gets its isDefault value from jsonChild.getInt("isDefault"). After that the flag only lives inside the beans. The class exposes the two full lists and nothing more. Code that needs the default entry, for example to prefill an order form, has to loop over a list and compare the flag on its own. The parser already walks every item, so it is the cheapest and most consistent place to note which one is the default.

I will add two private fields, defaultContactPerson and defaultContactAddress, both starting as null. Each loop already appends its bean to the list. Right after that append, if the matching field is still null and the item's isDefault is 1, the field takes that bean. Two public getters, getDefaultContactPerson and getDefaultContactAddress, return the fields. A short header line and javadoc on the getters will document the rule.

I considered leaving this to callers and adding a helper that searches the list on demand. Doing it during parsing is better. The value comes from the same JSON read that fills the list, and the rule about partial parses holds without any extra work. A bean becomes the default only after it has been added, so the default is always an element of the matching list. For the check I read jsonChild.getInt("isDefault") a second time instead of restructuring the setter lines. That way the existing key order, and so the point where a bad item aborts, stay exactly as they are. The second read cannot throw, because the same call on the same object has already succeeded a few lines earlier for that item.

On which value means "default": the field is an int, and I take exactly 1 as the mark. Other values are treated as not default. If two items are both marked 1, I keep the first one, because the null check on the field stops later ones from replacing it. Later marked items still appear in the list as before. This makes the answer deterministic and matches the order the server sends.

The partial-parse behaviour carries over naturally. If "data" is missing or null, getJSONObject throws before any loop runs, so both lists stay empty and both defaults stay null. Suppose the third contact lacks "contactPhone". The contact list keeps two entries and the address list stays empty. The default contact is whichever of those two is marked, if either is, and the default address is null. For addresses, "isDefault" is read before "province" and "zipCode". So an item that is marked default but has no zipCode never reaches the append, and it never becomes the default either.

A worked example: "contacts" holds {contactID "c1", isDefault 0} and {contactID "c2", isDefault 1}, with the other required keys present, and "addresses" holds a single complete entry with addressID "a1" and isDefault 0. Today the caller gets a contact list of c1 and c2 and an address list of a1, and must search them to learn anything about defaults. With the new lines the lists are identical, getDefaultContactPerson returns the c2 bean, and getDefaultContactAddress returns null. If both contacts carried isDefault 1, the default contact would be c1.

Nothing that callers use today changes. The two list getters return the same objects with the same contents. The constructor throws and catches exactly as before, and no JSON key or envelope handling changes. The new getters are purely additive. The service layer builds this parser and reads the two lists, and it keeps working untouched. It could later switch to the new getters, probably where getContactInfo is used with its isOnlyDefault argument, but that is for the callers to decide.

A test should cover several cases: one marked contact among unmarked ones; two marked items, where the first must win; no marked items, giving null; a missing "data", giving null for both; and an address that is marked default but lacks "zipCode", which must leave the default address null while earlier complete addresses stay in the list. It should also check that each returned default is the same instance found in its list.

@@ -3,6 +3,8 @@
  * BaseParser has read the envelope. Both lists are created before any parsing, so they are never
  * null. Both "contacts" and "addresses" arrays are required, and every item key is read without a
  * guard. A missing key aborts the rest of the parse, keeping the items already added.
+ * The first parsed contact and the first parsed address whose isDefault is 1 are also kept for
+ * direct access; either is null when no item in its list carries that mark.
  */
 package com.brivovo.wanshida.parser;
 
@@ -22,6 +24,10 @@
     
     private ArrayList<ContactPersonBean> contactPersonList=null;
     private ArrayList<ContactAddressBean> contactAddressList=null;
+    
+    // First contact and first address marked as default (isDefault == 1); null when none is.
+    private ContactPersonBean defaultContactPerson=null;
+    private ContactAddressBean defaultContactAddress=null;
     
 	public ContactAndAddressParser(String json) {
 		super(json);
@@ -52,6 +58,10 @@
 					contactPersonBean.setIsDefault(jsonChild.getInt("isDefault"));
 					
 					contactPersonList.add(contactPersonBean);
+					// Only the first contact marked as default is kept; later ones stay in the list only.
+					if(defaultContactPerson==null && jsonChild.getInt("isDefault")==1){
+						defaultContactPerson=contactPersonBean;
+					}
 				}
 				
 				//解析收货地址信息
@@ -74,6 +84,10 @@
 					contactAddressBean.setZipCode(jsonChild.getString("zipCode"));
 					
 					contactAddressList.add(contactAddressBean);
+					// Only the first address marked as default is kept; later ones stay in the list only.
+					if(defaultContactAddress==null && jsonChild.getInt("isDefault")==1){
+						defaultContactAddress=contactAddressBean;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -86,4 +100,18 @@
 	public ArrayList<ContactAddressBean> getContactAddressList() {
 		return contactAddressList;
 	}
+	/**
+	 * Returns the first parsed contact whose isDefault is 1, the same instance held in
+	 * getContactPersonList(), or null if no parsed contact is marked as default.
+	 */
+	public ContactPersonBean getDefaultContactPerson() {
+		return defaultContactPerson;
+	}
+	/**
+	 * Returns the first parsed address whose isDefault is 1, the same instance held in
+	 * getContactAddressList(), or null if no parsed address is marked as default.
+	 */
+	public ContactAddressBean getDefaultContactAddress() {
+		return defaultContactAddress;
+	}
 }
